A friend game as it arrives from the API offers only raw values. Anything that wants to know which match is the current one, which matches the user still has to play, or one puzzle's solve time has to dig through the match list and the nullable solve-time lists itself. It also has to remember that a null list must be checked before indexing. On top of that, the match number is stored under one name and exposed under another.

The game should answer these questions directly, with the same meaning everywhere. The existing getters must keep returning exactly what they return today.

Today FriendGameDto is a plain holder. It has an id, the user's score, the opponent and a list of FriendMatchDto. Each match carries a duel number, its puzzles, an evaluated flag and two solve-time lists that are marked @Nullable. The only reader I know of is the Mapper. It copies every value into the FriendGame entity one to one, including the raw nullable lists. So every question about the state of a game has to be worked out from scratch by whoever holds the data. Which match is the latest? Has the user played this match yet? What was the time on puzzle two?

Those questions belong to this type. The comment on the solve-time fields says outright that callers must check for null before indexing. That is the awkward part. It hands every caller the same null check and the same bounds check, and nothing stops one caller from reading a null list as "no puzzles" and another as "not played".

I read a null solve-time list as "this side has not submitted times for the match yet". That is probably what the server means by leaving it out, since an evaluated match needs both sides' times. The match gets hasUserPlayed and hasOpponentPlayed, both plain null checks on the stored lists. Everything else builds on those two methods, so the meaning lives in one place.

For indexing, I add getUserSolutionSeconds(int) and getOpponentSolutionSeconds(int) as overloads next to the existing no-argument getters. Both go through one private static helper. It returns null when the list is null or when the index falls outside it, and otherwise returns the stored Integer. Take a user list of [12, 7, 30]. Index 1 gives 7, and index 3 gives null. A caller that indexes the raw list today gets an IndexOutOfBoundsException for index 3, or a NullPointerException when the list itself is null. The values are handed on as stored, with no unit conversion, just like the existing getters. The comment says so, so the seconds name promises nothing new.

The no-argument getters stay exactly as they are. The Mapper calls getUserSolutionSeconds() and getOpponentSolutionSeconds() and passes the lists straight into FriendGame.FriendMatch. Adding overloads with an int parameter does not change which method those calls bind to. I thought about having the old getters return an empty list instead of null. That would change what the Mapper passes on, and anything downstream that treats null as "not played" would break. So the nullable lists stay as they are.

On the game itself there are three lookups. findMatch(int) returns the first match with that duel number, or null. getLatestMatch returns the match with the highest duel number, or null when the list is empty. It does not rely on the list being ordered, because nothing in this type promises an order. getMatchesAwaitingUser returns a new list of the matches whose user list is null, in match-list order. That needs java.util.ArrayList, which becomes a new import.

For example, take a game with match 1, which has both lists and is evaluated, and match 2, whose user list is null. getLatestMatch gives match 2, getMatchesAwaitingUser gives [match 2], and findMatch(3) gives null. Today each of these takes a hand-written loop over getMatches.

There is also the naming of the duel number. The field is called round, but it is set from the duelNr argument and returned by getDuelNr. A comment exists only to explain that the two are the same value. I rename the private field to duelNr and rewrite that comment to describe the field plainly. The constructor signature and getDuelNr stay as they are, so nothing outside notices. The comment on the solve-time fields now also points to the helpers as the way to read them safely.

I do not copy the lists defensively and I do not guard against a null match list. The Mapper already iterates matches without a check, so a null there would fail anyway. The file-level comment promises that lists are kept as passed in, and that stays true.

Some edge cases need settling. With two matches sharing a duel number, findMatch returns the first in list order. getLatestMatch also keeps the earlier one, because it only replaces on a strictly greater number. A negative index to the time overloads returns null rather than throwing. getMatchesAwaitingUser always returns a fresh list, so changing it leaves the game untouched. Tests should pin down these cases. They should cover the null and out-of-range index, the null list, latest-match selection on an unordered list and on an empty one, the first-wins rule for duplicates, and that the awaiting list keeps match order and skips played matches. They should also check that the no-argument getters still return the very list instances passed to the constructor.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendGameDto {
@@ -37,20 +38,61 @@
     }
 
     /**
+     * Returns the first match with the given duel number, or null if the game has none.
+     */
+    @Nullable
+    public FriendMatchDto findMatch(int duelNr) {
+        for (FriendMatchDto match : matches) {
+            if (match.getDuelNr() == duelNr) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the match with the highest duel number, or null if the game has no matches.
+     * The order of the match list does not matter.
+     */
+    @Nullable
+    public FriendMatchDto getLatestMatch() {
+        FriendMatchDto latest = null;
+        for (FriendMatchDto match : matches) {
+            if (latest == null || match.getDuelNr() > latest.getDuelNr()) {
+                latest = match;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new list of the matches the user has not played yet, in match list order.
+     */
+    public List<FriendMatchDto> getMatchesAwaitingUser() {
+        List<FriendMatchDto> awaiting = new ArrayList<>();
+        for (FriendMatchDto match : matches) {
+            if (!match.hasUserPlayed()) {
+                awaiting.add(match);
+            }
+        }
+        return awaiting;
+    }
+
+    /**
      * One match within a friend game. Mapper reads all five getters and passes the values on to
      * FriendGame.FriendMatch unchanged.
      */
     public static final class FriendMatchDto {
 
         /**
-         * Set from the constructor's duelNr argument and returned by getDuelNr, so round and duel
-         * number are the same value.
+         * The duel number of this match within the game, as passed to the constructor and
+         * returned by getDuelNr.
          */
-        private final int round;
+        private final int duelNr;
         private final List<PuzzleDto> puzzles;
         /**
-         * Either solve-time list may be null, and callers have to check for that before indexing
-         * into it.
+         * Either solve-time list is null while that player has not played the match. The
+         * hasUserPlayed / hasOpponentPlayed checks and the indexed getters read them safely.
          */
         @Nullable private final List<Integer> userSolvedTimes;
         @Nullable private final List<Integer> opponentSolvedTimes;
@@ -61,7 +103,7 @@
                               @Nullable List<Integer> opponentSolvedTimes,
                               List<PuzzleDto> puzzles,
                               boolean isEvaluated) {
-            this.round = duelNr;
+            this.duelNr = duelNr;
             this.puzzles = puzzles;
             this.userSolvedTimes = userSolvedTimes;
             this.opponentSolvedTimes = opponentSolvedTimes;
@@ -73,7 +115,7 @@
         }
 
         public int getDuelNr() {
-            return round;
+            return duelNr;
         }
 
         public List<PuzzleDto> getPuzzles() {
@@ -93,5 +135,35 @@
         public List<Integer> getOpponentSolutionSeconds() {
             return opponentSolvedTimes;
         }
+
+        public boolean hasUserPlayed() {
+            return userSolvedTimes != null;
+        }
+
+        public boolean hasOpponentPlayed() {
+            return opponentSolvedTimes != null;
+        }
+
+        /**
+         * Returns the user's solve time for the puzzle at the given index, or null if the user
+         * has not played this match or the index lies outside the list. Values are not converted.
+         */
+        @Nullable
+        public Integer getUserSolutionSeconds(int puzzleIndex) {
+            return solutionAt(userSolvedTimes, puzzleIndex);
+        }
+
+        @Nullable
+        public Integer getOpponentSolutionSeconds(int puzzleIndex) {
+            return solutionAt(opponentSolvedTimes, puzzleIndex);
+        }
+
+        @Nullable
+        private static Integer solutionAt(@Nullable List<Integer> times, int index) {
+            if (times == null || index < 0 || index >= times.size()) {
+                return null;
+            }
+            return times.get(index);
+        }
     }
 }
